Pending notification tasks can only be cancelled for one subscriber, either for a single distribution method or for all of them. When a distribution method is withdrawn as a whole, there is no way to cancel everything queued for it without knowing every subscriber in advance. The caller should be able to cancel all pending tasks for one method across all subscribers and learn how many were actually stopped. Cancelling should also not leave behind empty per-subscriber bookkeeping that nothing ever cleans up. Existing cancellation calls must behave as they do today.

The registration keeps a two-level index: a UserFutureMap from User to a MethodFutureMap, which maps each NotificationDistributionMethod to a list of futures. Every public method and the reaper synchronize on the instance, so all the bookkeeping happens under one monitor. There are two public ways to cancel. One takes a method and a user and cancels that pair's list. The other takes a user and cancels every list under that user before dropping the user's entry.

What is missing is the third axis. When a distribution method goes away entirely, for instance because it is unregistered or switched off, everything queued for it should stop, whoever the subscriber is. Today the distributor could only do this by calling the pair-wise cancel once for every user that might have tasks. It does not hold that set of users. Only this class does, as the keys of its map. So the operation belongs here, where the index lives and where the monitor already covers the walk.

I am adding a public cancel overload that takes only the method. It walks the users' MethodFutureMaps through an iterator, removes the method's list from each, and cancels that list with the existing private helper. The private helper already treats a null list as "nothing registered", which is exactly what a remove returns for users who never had this method. The walk therefore needs no extra lookup.

I considered a loop over futures.keySet() that calls the existing cancel(method, user) for each key. That is simpler to write, but it cannot prune user entries while iterating without a ConcurrentModificationException, because the pair-wise method works on the outer map by key. Using an explicit iterator over futures.values(), the same pattern the reaper uses, lets me remove the user's entry through the iterator as soon as its MethodFutureMap is empty.

Pruning leads to a second issue that is real in the present code. The pair-wise cancel removes the method's list but leaves the user's MethodFutureMap in place, even when that list was the last one. The reaper does not rescue it. Its inner loop runs over the map's values, and for an empty map it never sets futuresListsRemoved. The condition futuresListsRemoved && methodFutures.isEmpty() is therefore false, and the comment above it says as much: a user's map is dropped only if the same pass removed its last list. So a user who registered one method and then had it cancelled stays a key in the map for the life of the registration, with an empty map under it. Over many subscribers and many subscription changes this grows without bound. The new method-wide cancel would make the same thing happen in bulk if it left empty maps behind, so both cancellation paths should prune what they empty.

For the pair-wise cancel I keep its behaviour otherwise exactly as it is. It still removes the entry whether or not cancellation succeeds. After that it drops the user's entry if the MethodFutureMap is now empty. Callers see nothing different. A later register for that user simply creates a fresh MethodFutureMap on demand, as it already does for a user it has never seen. The user-wide cancel already removes the whole entry and needs no change.

The new method returns the number of tasks it actually cancelled. Future.cancel(true) returns false for a task that has already completed, failed or been cancelled, and true only when the call stopped it. To produce that number, the private helper changes from void to int: it returns 0 for a null list and otherwise counts the true results. The two existing public cancel methods ignore the result and stay void. Their signatures, and the calls the distributor makes with typed method and user variables, are unaffected. I log the count at debug level with the logger the class already uses, guarded by isDebugEnabled as the reaper does, because a method-wide cancel is a rare, coarse event worth seeing in a trace.

Here is an example. User A has method M with two futures, one done and one still queued. User B has M with one queued future and N with one queued future. Under the present code there is no single call for M. Calling cancel(M, A) and cancel(M, B) stops both queued M tasks but leaves A mapped to an empty MethodFutureMap forever. Under the new code, cancel(M) removes A's list and cancels it: the done future contributes 0 and the queued one contributes 1. A's map is then empty, so A is removed. B's M list contributes 1, and B keeps its N entry. The call returns 2, and the map is left holding only B with N.

Here is a second example, for the pair-wise path alone. User C has only method M, with one queued future. Today cancel(M, C) cancels the future and leaves C mapped to an empty map. With the change it cancels the future and removes C. A subsequent register(f, M, C) rebuilds the entry exactly as it would for a brand-new user.

There are several edge cases. A user who has no entry for the method yields a null from remove, which the helper turns into 0. Any user whose map happens to be empty at the time of a method-wide cancel is pruned too, even if this method was never registered for them. Those are exactly the leftovers described above, so clearing them is intended. Calling the method-wide cancel for a method no one uses returns 0 and changes nothing else. Since cancel(true) may interrupt a running transport, the count includes tasks that were mid-run and got interrupted, which matches the helper's existing comment.

The overload resolves cleanly for today's callers because User and NotificationDistributionMethod are unrelated parameter types. A caller who passes a bare null literal to cancel would now be ambiguous. Nothing does that today, and it would be meaningless anyway.

Some comments need adjusting. The class Javadoc gains a sentence naming the three cancellation scopes. The private helper's comment now mentions the returned count. The reaper's comment about dropping a user's map only when the pass emptied it is still true, but it now reads as if empty maps could linger. I add a clause saying that cancellation paths prune what they empty themselves, so the reaper only has to handle maps emptied by completion.

A test should do several things. It should register futures for two users under a shared method plus a second method, call the method-wide cancel, and assert the returned count equals the number of futures that were not yet done. It should assert those futures report isCancelled, the other method's futures are untouched, and a user left with nothing is no longer tracked. That last check can be observed by registering again and confirming a user-wide cancel still works. Another case should cover the pair-wise cancel on a user's sole method followed by re-registration. A last one should run the method-wide cancel on an unknown method and expect 0.

@@ -20,6 +20,9 @@
  * helper class ensures <em>synchronized</em> access to transport task futures
  * and performs some autonomic cleanup to release resources held by scheduled
  * tasks that completed normally.
+ * <p>
+ * Pending tasks may be cancelled for a single subscriber and method, for all
+ * methods of one subscriber, or for one method across all subscribers.
  */
 public class NotificationTaskFutureRegistration
 {
@@ -115,6 +118,13 @@
             // The entry is removed whether or not cancellation succeeds, so a later cancel for
             // this pair affects only futures registered afterwards.
             cancel(methodFutures.remove(method));
+            
+            // Drop the user's entry once its last method is gone. The reaper only prunes maps
+            // it emptied itself, so an entry emptied here would otherwise stay forever.
+            if (methodFutures.isEmpty())
+            {
+                futures.remove(user);
+            }
         }
     }
     
@@ -140,20 +150,61 @@
     }
     
     /**
+     * Cancels pending tasks that are designated for a particular notification
+     * method, whichever user subscribed to them. Intended for a distribution
+     * method that is withdrawn as a whole rather than for one subscriber.
+     * 
+     * @param method the notification method to cancel tasks for
+     * @return the number of tasks that were actually cancelled; tasks that had
+     *         already finished are not counted
+     */
+    public synchronized int cancel(
+        NotificationDistributionMethod<Notification> method)
+    {
+        int cancelled = 0;
+        Iterator<MethodFutureMap> methodFuturesIter =
+            futures.values().iterator();
+        while (methodFuturesIter.hasNext())
+        {
+            MethodFutureMap methodFutures = methodFuturesIter.next();
+            cancelled += cancel(methodFutures.remove(method));
+            
+            // Drop users left with no methods at all, as cancel(User) does.
+            if (methodFutures.isEmpty())
+            {
+                methodFuturesIter.remove();
+            }
+        }
+        
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Cancelled " + cancelled +
+                " pending notification task(s) for method " + method);
+        }
+        return cancelled;
+    }
+    
+    /**
      * Null arrives when the user has no entry for the method. cancel(true) may interrupt a
      * transport already running; futures that are already done are unaffected.
-     */
-    private void cancel(Collection<Future> futuresList)
+     * Returns how many futures this call actually cancelled.
+     */
+    private int cancel(Collection<Future> futuresList)
     {
         if (futuresList == null)
         {
-            return;
-        }
-        
+            return 0;
+        }
+        
+        int cancelled = 0;
         for (Future future : futuresList)
         {
-            future.cancel(true);
-        }
+            if (future.cancel(true))
+            {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
     
     private final class ReaperTask extends TimerTask
@@ -204,6 +255,7 @@
                     }
                     
                     // Likewise, a user's map is dropped only if this pass removed its last list.
+                    // Maps emptied by cancellation are dropped by the cancelling call itself.
                     if (futuresListsRemoved && methodFutures.isEmpty())
                     {
                         methodFuturesIter.remove();
